The post detail screen shows a share link row whenever the post has a share url. Nothing on this screen lets the user copy that link. The only way to get it is to open it, so pasting it into a chat or a browser is awkward.

Long-pressing the post text copies it, but it always reports "复制成功", even when the text is empty. In that case it overwrites the clipboard with nothing.

Wanted:
- Long-pressing the link row copies the share url with its own confirmation.
- Both copy actions leave the clipboard alone and show a hint when there is nothing to copy.

Today the screen has exactly one clipboard action. In setData the activity attaches a long-click listener to mContentText. The listener fetches the ClipboardManager with getSystemService(CLIPBOARD_SERVICE), wraps the trimmed text of the view in ClipData.newPlainText("Label", ...), sets it as the primary clip, shows "复制成功" through ToastUtils.showTextToast and returns false.

The link is handled elsewhere in the same method. activityBean.setShareUrl receives the post's share url, and mUrlLL is made visible only when Utils.isNull says the url is not null. So the link row exists on screen exactly for posts that carry a url. Yet nothing in this class reacts to a long press on it. Whatever the layout binds to that row is probably a plain click that opens the link. A user who only wants the address has no way to take it from this screen.

There is a second, smaller weakness in the existing copy. The content listener never looks at what it is copying. If the post text is empty or only whitespace, the trimmed string is "". That empty string still goes onto the clipboard, replacing whatever the user had there, and the toast still claims success.

A second copy action would repeat the same five lines. Rather than paste them again, I want one private helper that does the copying for both callers. It takes a clip label, the raw text and the success message. It trims the text, treating null as empty. It returns false without touching the clipboard when the result is empty, showing "没有可复制的内容" instead. It also returns false when getSystemService gives no ClipboardManager. Otherwise it sets the primary clip from ClipData.newPlainText(label, content), shows the success message and returns true. Returning a boolean lets a long-click listener use the result directly as its "consumed" answer.

The content listener keeps its label "Label", its message "复制成功" and its return value of false. It still hands the long click on exactly as before; only the empty case changes.

The link listener is different. It should return true when it has copied, so the long press is consumed and the row's click action does not fire on top of it. It should return false when it copied nothing, so nothing is swallowed needlessly. I give the link its own label "Link" and its own toast "链接复制成功", so the user can tell which of the two things just landed on the clipboard.

I set the link listener once in onCreate, next to the head image listener, not inside setData. The content listener is re-created on every event because it was written that way. The link listener has no reason to capture an event, though: it can read the bean field, which setData keeps current. This follows the head image listener, which reads bean at click time and does nothing useful until a post has loaded. The link listener likewise starts with a null check on bean and returns false before the first LookActivityEvent arrives. That matters because onResume asks the view model for data only after onCreate has finished, so there is a window with no bean.

One alternative the code suggests is to copy activityBean's share url instead, since setData stores it there too. I prefer bean.getShareUrl(). bean is already what the head image, delete and right-top handlers in the activity read, and it is set in the same statement group as the url that controls the row's visibility. Both copies come from the same event, so the choice does not change the copied value. It only keeps the handlers consistent.

Another option would be a separate copy button next to the link, but that would need a layout change. A long press mirrors what the content text already does, so the gesture is one users of this screen already know.

Examples under the present lines. A post whose content is "  hello  " and whose share url is non-empty:
- A long press on the text copies "hello" and shows "复制成功".
- A long press on the link row does nothing from this class.

A post with empty content:
- A long press on the text puts "" on the clipboard and still shows "复制成功".

The same examples under the new lines:
- The first post's text long press still copies "hello" with "复制成功" and still returns false.
- The first post's link row long press copies the trimmed share url, shows "链接复制成功" and consumes the gesture.
- The empty post's text long press shows "没有可复制的内容" and leaves the previous clipboard content in place.

Edge cases. A share url made only of spaces would pass Utils.isNull if that helper only checks for null or empty. In that case the row would show, but the helper would trim the url to nothing and show the hint instead of copying blanks. That is the right outcome, though whether Utils.isNull trims still has to be checked.

When the row is hidden, the listener still exists but cannot be long-pressed, so it is harmless. If a later event brings a post without a url, the row disappears. Because the listener reads bean at the moment of the press, it can never copy a stale link from an earlier post.

The delete, cancel-featured and right-top paths are untouched. So are the request code 1 handling in onActivityResult and the like-status icon logic. Nothing that StoreLayoutActivity or PartnersShareActivity rely on changes: they start this activity through Utils.toNextActivity with a bundle and request code -2, and no extras or public members move.

Two comments become incomplete or inaccurate and need mending. The class header lists what the screen does and should now mention the two long-press copies. The comment above the content listener says the trimmed text is copied unconditionally, which no longer holds for empty text.

No new imports are needed: ClipData, ClipboardManager and ToastUtils are already imported. CLIPBOARD_SERVICE is already used unqualified in this activity.

A test, most likely an instrumented one, should pin down several things:
- A long press on mContentText with non-empty text puts the trimmed text on the clipboard under the label "Label".
- With empty or whitespace text, the same long press leaves a previously set clip unchanged.
- A long press on mUrlLL after a LookActivityEvent with a share url copies that url and reports the gesture as consumed.
- The same long press before any event has arrived copies nothing and is not consumed.

@@ -4,7 +4,8 @@
  * every resume. setData receives a LookActivityEvent on the main thread, stores its LookBean for
  * the click handlers and sets the top-right action from the post's button type. That action either
  * opens an edit or evaluation screen with request code 1, whose OK result is answered by posting a
- * list event on EventBus, or confirms delete or cancel featured through a dialog.
+ * list event on EventBus, or confirms delete or cancel featured through a dialog. Long presses on
+ * the post text and on the link row copy them to the clipboard; empty text is never copied.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -95,6 +96,14 @@
             if(!list.isEmpty()) {
                 ImagePagerActivity.startImagePagerActivity(this, list, 0);
             }
+        });
+
+        // Long press on the link row copies the loaded post's share url. It reads bean at press
+        // time, so nothing is copied before the first post arrives, and a successful copy consumes
+        // the gesture so the row's click action does not run as well.
+        binding.mUrlLL.setOnLongClickListener(v ->{
+            if(bean == null) return false;
+            return copyToClipboard("Link", bean.getShareUrl(), "链接复制成功");
         });
     }
 
@@ -202,14 +211,10 @@
             binding.mLoveImg.setImageResource(R.mipmap.gray_love);
             activityBean.setLikeStatus(false);
         }
-        // Long press copies the trimmed content text; returning false leaves the long click
-        // unconsumed.
+        // Long press copies the trimmed content text unless it is empty; returning false leaves
+        // the long click unconsumed.
         binding.mContentText.setOnLongClickListener(v ->{
-            ClipboardManager clipboardManager = ( ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", binding.mContentText.getText().toString().trim());
-            clipboardManager.setPrimaryClip(clipData);
-
-            ToastUtils.showTextToast(this,"复制成功");
+            copyToClipboard("Label", binding.mContentText.getText().toString(), "复制成功");
             return false;
         });
 
@@ -232,6 +237,29 @@
         }else if(buttonType == 5){
             binding.mRightTopText.setText("取消精选");
         }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and shows successMsg. Null or
+     * blank text leaves the clipboard untouched and shows a hint instead.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyToClipboard(String label, String text, String successMsg){
+        String content = text == null ? "" : text.trim();
+        if(content.isEmpty()){
+            ToastUtils.showTextToast(this,"没有可复制的内容");
+            return false;
+        }
+        ClipboardManager clipboardManager = ( ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText(label, content);
+        clipboardManager.setPrimaryClip(clipData);
+
+        ToastUtils.showTextToast(this, successMsg);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
